The custom date handling in the log pattern parser is harder to follow than it should be. For every `%d` it inspects the brace option twice. It then works out two separate flags and re-derives the millisecond choice from them.

The two custom converters have the same problem. Each builds a result in a temporary variable through branches when it could simply return it, and one of them is oddly indented.

I want this logic simplified so a reader can see at a glance when `%d{COMMON_LOG}` or `%d{COMMON_LOG_MS}` is taken over and what each converter returns. Patterns must produce exactly the same output as today.

Today `finalizeConverter` starts by computing two booleans, `isCommonLog` and `isCommonLogMS`. Each one is `(c == 'd') && OPTION.equals(peekOption())`. For every `%d` conversion, `peekOption` therefore runs twice over the same cursor position. It scans for the closing brace and builds the same substring twice. The two flags are then combined with `||` to decide whether to take over. Only `isCommonLogMS` is passed on to `LogDateUtil.createDateFormat`, so `isCommonLog` exists only to feed that `||`.

The real question is simpler: is the option one of our two names, and if so, is it the millisecond one? I want that decision written once, with the option read once.

I plan to move the recognition and registration of the common-log date converter into a small private helper. It takes the peeked option and returns whether it handled it. Inside, `withMillis` is `COMMON_LOG_MS.equals(option)`. If that is false and `COMMON_LOG.equals(option)` is also false, it returns false and registers nothing. Otherwise it creates the `DateFormat` with `withMillis`, adds the `DatePatternConverter`, and returns true.

`finalizeConverter` then reads `if (c == 'd' && addCommonLogConverter(peekOption()))` and calls `extractOption()` inside that branch. The order stays as it is now: the converter is added before the option is consumed, and the option is consumed only on this path. The existing comment about that stays next to the `extractOption` call.

I considered keeping the booleans and just caching `peekOption()` in a local variable. That removes the double scan but still leaves two flags describing one three-way outcome. A helper that returns whether it took over keeps the dispatch in `finalizeConverter` to three plain branches: our date, `%u`, or the parent. The `%u` branch also loses its throwaway `pc` local and passes the new converter straight to `addConverter`.

The short-circuit behaviour stays as it is. For `%u` or any other non-`d` character, `c == 'd'` is false, so `peekOption` is never called. That matches the current lines, where each flag's `&&` also stops at `c == 'd'`.

For `%d` with no brace, `peekOption` returns null. Both `equals` calls are false, the helper returns false and adds nothing, and the parent handles `%d` as before. The same happens for `%d{ISO8601}`: the helper declines and `super.finalizeConverter('d')` runs, which reads the option itself.

I need to make sure the helper never adds a converter when it returns false. Otherwise the parent would add a second one. The early return handles that.

Two examples. With "%d{COMMON_LOG} %m", `peekOption` is called twice today. Both calls return "COMMON_LOG", so `isCommonLog` is true and `isCommonLogMS` false, `createDateFormat(false)` is used, and the brace text is consumed. Afterwards `peekOption` is called once with the same result: `withMillis` is false, `COMMON_LOG` matches, `createDateFormat(false)` is used, the helper returns true and the option is consumed.

With "%d{COMMON_LOG_MS}", both versions end up calling `createDateFormat(true)`. The difference is that the new path needs only one peek and one `equals` to get there.

The converters get the same kind of straightening. `DatePatternConverter.convert` currently declares `converted = null`, assigns it inside the try, and returns it after the catch. It can return `df.format(date)` from inside the try and return null from the catch after logging. That is the same result in both cases, and the log message text stays unchanged. The reused `date` is still reset with `setTime(event.timeStamp)` before formatting. The body's stray extra indentation is brought back in line with the rest of the file.

`ClientPatternConverter.convert` reassigns `clientName` through an if/else. It becomes a single conditional return: "{UNKNOWN}" for a null NDC, otherwise the name wrapped in square brackets. The existing comment about NDC abc giving [abc] still holds and stays above that line.

In `peekOption`, the temporary `r` is returned directly. Its comment stays true.

Nothing public changes. The constants, the constructor and the protected override keep their signatures. `LoggerPatternLayout` builds the parser with "%m%n" or a user pattern and still gets the same converter chain.

A test should pin down several things. Parsing "%d{COMMON_LOG} %m" and "%d{COMMON_LOG_MS} %m" should produce output without the brace text, formatted by `createDateFormat(false)` and `createDateFormat(true)` respectively. "%d{ISO8601}" and a plain "%d" should still go through the parent's date handling. "%u" should print "{UNKNOWN}" for an event with no NDC and "[abc]" when the NDC is abc.

@@ -46,8 +46,7 @@
 		if ((i < patternLength) && (pattern.charAt(i) == '{')) {
 			int end = pattern.indexOf('}', i);
 			if (end > i) {
-				String r = pattern.substring(i + 1, end);
-				return r;
+				return pattern.substring(i + 1, end);
 			}
 		}
 		return null;
@@ -60,25 +59,33 @@
 	 */
 	protected void finalizeConverter(char c) {
 		
-		// 変換処理を取得
-		boolean isCommonLog = (c == 'd') && (COMMON_LOG.equals(peekOption()));
-		boolean isCommonLogMS = (c == 'd') && (COMMON_LOG_MS.equals(peekOption()));
-		
 		// COMMON_LOG または COMMON_LOG_MS の場合は COMMON_LOG または COMMON_LOG_MS形式に変換
-		if (isCommonLog || isCommonLogMS) {
-			DateFormat df = LogDateUtil.createDateFormat(isCommonLogMS);
-			PatternConverter pc = new DatePatternConverter(formattingInfo, df);
-			addConverter(pc);
+		if ((c == 'd') && addCommonLogConverter(peekOption())) {
 			// The brace option is consumed only on this path; without this call, its text would be
 			// parsed as literal output.
 			extractOption();
 		// 接続クライアント名
 		} else if (c == 'u') {
-			PatternConverter pc = new ClientPatternConverter(formattingInfo);
-			addConverter(pc);
+			addConverter(new ClientPatternConverter(formattingInfo));
 		} else {
 			super.finalizeConverter(c);
 		}
+	}
+
+	/**
+	 * オプションが COMMON_LOG または COMMON_LOG_MS の場合に日付変換処理を登録します。
+	 *
+	 * @param option %d の直後のオプション(存在しない場合は null)
+	 * @return 変換処理を登録した場合は true
+	 */
+	private boolean addCommonLogConverter(String option) {
+		boolean withMillis = COMMON_LOG_MS.equals(option);
+		if (!withMillis && !COMMON_LOG.equals(option)) {
+			return false;
+		}
+		DateFormat df = LogDateUtil.createDateFormat(withMillis);
+		addConverter(new DatePatternConverter(formattingInfo, df));
+		return true;
 	}
 
 	private static class DatePatternConverter extends PatternConverter {
@@ -93,17 +100,16 @@
 		}
 
 	
-		  public String convert(LoggingEvent event) {
-			  // The single reused Date is reset to the event's timestamp before each format call.
-			  date.setTime(event.timeStamp);
-			  String converted = null;
-			  try {
-				converted = df.format(date);
-			  } catch (Exception ex) {
-				  LogLog.error("KAIC20076-E Unable to convert date-format in logging process" ,ex);
-			  }
-			  return converted;
-			  }
+		public String convert(LoggingEvent event) {
+			// The single reused Date is reset to the event's timestamp before each format call.
+			date.setTime(event.timeStamp);
+			try {
+				return df.format(date);
+			} catch (Exception ex) {
+				LogLog.error("KAIC20076-E Unable to convert date-format in logging process" ,ex);
+				return null;
+			}
+		}
 
 		
 	}
@@ -116,14 +122,8 @@
 
 		public String convert(LoggingEvent event) {
 			String clientName = event.getNDC();
-			if(clientName == null){
-				// A null NDC prints {UNKNOWN}; an NDC of abc prints [abc].
-				clientName = "{UNKNOWN}";
-			}
-			else{
-				clientName = "[" + clientName + "]";
-			}
-			return clientName;
+			// A null NDC prints {UNKNOWN}; an NDC of abc prints [abc].
+			return (clientName == null) ? "{UNKNOWN}" : "[" + clientName + "]";
 		}
 	}
 
